The ranking list gives no output when a row comes out wrong. If an entry has no name, the row text begins with "null". If it has no sub-list, the inner grid gets nothing to show. If it has no image path, the image loader is asked for the image server address with "null" appended. If the row layout lacks one of its views, the app fails later with no hint which view is missing. Taps made before any listener is set are dropped without a trace. These cases should leave a clear entry in the log, and routine bind details should be available when wanted.

The adapter binds each RankVo into a row. It reads the entry at the position and builds an HTML message from getName() and getCount(). It sets the medal for the first three positions, builds a fresh grid manager and RankSonAdapter over getList(), and hands Constant.image_server plus getImgs() to the image loader. The bind itself does no checks and writes no log. When a server response comes back with a field missing, the adapter goes on quietly, and the row looks wrong with nothing to explain why.

The bad inputs can be seen from the code itself. String concatenation turns a null name into the literal text "null", so the row would read "null举办活动累计…". A null getList() is passed straight into the RankSonAdapter constructor. A null or blank getImgs() still produces a URL, either the server prefix followed by "null" or the bare prefix. The loader then fails on its own, and the log shows no link to the ranking row. The click listener checks mListener only at tap time and does nothing when it is null, so a screen that forgets to call setOnItemClickListener fails without a sign. The holder constructor casts four findViewById results and never checks them. A layout that lacks iv_rank would only show up later as a NullPointerException inside onBindViewHolder.

I want a log tag for the class and android.util.Log. Bind runs on every scroll, so the routine per-row line goes at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the string building out of normal runs. It reports the position, the item count, the name, the count and the full image URL. The data problems are different. They are warnings that should show whether or not debug logging is on, because each one means the row on screen is already spoiled. A missing view in the holder is a programming error in the layout, so it goes out with Log.e and lists which of the four views came back null. The ignored tap is a debug line, because not setting a listener can be on purpose.

I could have fixed the data instead, for example by substituting an empty string for a null name or skipping the image load. That would change what users see and what RankSonAdapter receives, and nothing asks for that. The task is to make the problems visible, not to hide them, so every value still flows exactly where it flows today.

The image check has to work whatever type getImgs() returns. I compare it to null and then test String.valueOf(...).trim().length() == 0. That is valid for any reference type and costs only a string conversion and trim when the path is present. For getList() I only test for null, because its element type belongs to RankSonAdapter and a null check is enough to explain an empty grid. The name check is a plain null comparison. The warnings name the position and, where it helps, the entry's name, so a log line can be matched to a row.

Here is one example. Take an entry at position 3 with name "A", count 5 and getImgs() returning null. Today the row shows the text and no medal, the loader receives image_server followed by "null", and the log stays empty. With the new code the row looks identical. The log then gains the warning "entry at position 3 (A) has no image path, loading " followed by that same URL. Next, take a tap on that row before setOnItemClickListener has been called. Today nothing happens. Afterwards nothing still happens, and a debug line says the tap on A at position 3 was ignored because no listener is set.

Some things have to stay the same. The badge branches, the message format, the fresh manager and adapter per bind, the notifyDataSetChanged call and the displayImage arguments are all untouched. The field comment on mListener says taps are ignored while it is null. That is still true, so I only add that such taps are logged. The test that shows the adapter with its data keeps working, since no signature or result changes.

A test can pin down the new behaviour. Bind a list whose first entry has a null image path and a null sub-list, and check through Robolectric's ShadowLog that warnings with the RankAdapter tag and position 0 appear. Bind a complete entry and check that no warning appears. Perform a click with no listener and confirm the row does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
     private List<RankVo> mData;
 
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Tag for bind diagnostics. Per-row details are written only when debug logging is enabled
+     * for this tag; entries that spoil their row are always warned about.
+     */
+    private static final String TAG = "RankAdapter";
+
+    /**
+     * Null until setOnItemClickListener is called, and taps are ignored (and logged at debug
+     * level) while it is null.
      */
     private onItemClickListener mListener;
 
@@ -63,6 +71,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder mHolder = (ContentViewHolder) holder;
         final RankVo data = mData.get(position);
+        // Rows are rebound on every scroll, so the routine line is gated on the debug level. The
+        // warnings below are unconditional because each one means the row is already wrong.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + getItemCount() + ", name=" + data.getName()
+                    + ", count=" + data.getCount() + ", image=" + Constant.image_server + data.getImgs());
+        }
+        if (data.getName() == null) {
+            Log.w(TAG, "entry at position " + position + " has no name, the row text starts with \"null\"");
+        }
+        if (data.getList() == null) {
+            Log.w(TAG, "entry at position " + position + " (" + data.getName() + ") has no sub-list, the inner grid gets null");
+        }
+        if (data.getImgs() == null || String.valueOf(data.getImgs()).trim().length() == 0) {
+            Log.w(TAG, "entry at position " + position + " (" + data.getName() + ") has no image path, loading "
+                    + Constant.image_server + data.getImgs());
+        }
         String message;
         // All four branches build the same message and differ only in the badge: positions 0, 1
         // and 2 show rank_1, rank_2 and rank_3, and later positions hide it. Each branch sets the
@@ -106,6 +130,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(data);
+                } else {
+                    Log.d(TAG, "tap on " + data.getName() + " at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -128,6 +154,13 @@
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mIvRank = (ImageView) view.findViewById(R.id.iv_rank);
             mRvData = (RecyclerView) view.findViewById(R.id.rv_data);
+            // A missing view would otherwise surface later as a NullPointerException in
+            // onBindViewHolder, far from the layout that caused it.
+            if (mIvHead == null || mTvName == null || mIvRank == null || mRvData == null) {
+                Log.e(TAG, "fragment_rank_item is missing a view: iv_head=" + (mIvHead != null)
+                        + ", tv_name=" + (mTvName != null) + ", iv_rank=" + (mIvRank != null)
+                        + ", rv_data=" + (mRvData != null));
+            }
         }
     }
 }
